The form list writes each user entry straight into its field object, but the screen that owns the list is never told. It can only read the data again and guess whether anything changed, so it cannot enable a save button or warn about unsaved entries at the right moment. Let the owner optionally be notified each time the user changes a text, list, checkbox or radio value, with the position, the field and the value it held before. Values that the list settles by itself while showing a row must not count as changes. Existing users must see no difference.

Each of the four editable row kinds has a platform listener that assigns directly to `fieldValue` of the element at `position`. The text watcher stores `s.toString()`, the spinner stores the chosen entry of `fieldOptions`, the checkbox stores "On" or "Off", and the radio group stores the option at `checkedId`. After that assignment nothing else happens. The data is correct, but the moment of the change is lost to whoever owns the adapter.

The owner holds the same list by reference, so it can compare values, but it has to decide when to do so. It also needs its own copy of the earlier values, because the elements are changed in place. I would rather report the change from the point where it is written, since that point knows both the old value and the new one.

I route the four assignments through one private function, `updateFieldValue`. It reads the stored value, returns if the new value is equal, and otherwise stores the new value and then calls the listener. The alternative is to put a listener call next to each assignment. That would repeat the comparison and the handling of the old value four times, and a later row kind could easily forget one of them.

The equality check is necessary because of the spinner. Android calls `onItemSelected` for the selection that is set up while the row is being shown, as well as for a choice by the user. Today this is harmless, because the assignment only repeats the stored value. With a notification attached, merely displaying a form with a spinner would look like an edit. Comparing values separates the two cases without a flag for the first call, which would depend on how often and when the platform calls back.

The fallback for an unknown list value needs a decision. With options [A, B] and a stored "C", `spinnerItem` is -1, so the present code selects index 0 and stores "A". The user has chosen nothing at that point, so I keep this direct assignment and do not report it. When the spinner later announces index 0, `updateFieldValue` compares "A" with "A" and returns. If the user then picks B, the listener receives "A" as the previous value, not "C". I state this in a comment at the fallback, because it would otherwise look like a forgotten call.

For a text field that holds "Ann", typing one more letter makes the text "Anna". Under the present lines `fieldValue` becomes "Anna" and nobody hears of it. Under the new lines `fieldValue` also becomes "Anna", and the listener then gets the position, the field and "Ann". For radio options [Yes, No] with "Yes" stored, tapping No gives `checkedId` 1. Both versions store "No", and the new one also reports "Yes" as the previous value.

The previous value is nullable in the callback, because a field that nobody has filled in may well hold null. Ticking a checkbox whose value is null stores "On" and reports null. Unticking it again stores "Off" and reports "On". So a box that ends up unticked as it began still produces two notifications, and its value is now "Off" instead of null. This matches what is stored today, and I do not want the adapter to judge whether two different values mean the same thing.

The order inside `updateFieldValue` matters. The listener runs after the assignment, so an owner that reads the form data from inside the callback finds the new value there. The text watcher fires on every keystroke, so the callback has to be cheap, and an owner that rebinds the row from inside it would probably disturb the typing. I mention the frequency in the interface comment and leave any delay to the owner, because a save button wants to react at once.

The listener is optional and starts as null, and I set it through a method instead of a constructor parameter. `FormActivity` builds the adapter from itself and the field list, and that call keeps compiling and behaves as it does now. Without a listener, the only difference in the four paths is that a write of an equal value is skipped, which leaves the same content in the field. The log calls in the text watcher stay as they are.

A test should bind one row of each editable kind with a recording listener. It should check that binding alone reports nothing, including a spinner whose stored value is not among its options. It should then change each row once and expect exactly one report with the right position and previous value, and with the field already holding the new value. A last case should make the same changes with no listener set and check that the stored values still arrive.

@@ -32,6 +32,27 @@
      */
     private var formFields: List<FormField>
 
+    /**
+     * Receives the changes the user makes to field values. Values the adapter settles itself while
+     * binding a row are not reported.
+     */
+    interface OnFieldChangedListener {
+        /**
+         * Called after the new value is stored, so field already holds it. previousValue is what
+         * the field held just before and may be null. Text fields report every keystroke.
+         */
+        fun onFieldChanged(position: Int, field: FormField, previousValue: String?)
+    }
+
+    private var fieldChangedListener: OnFieldChangedListener? = null
+
+    /**
+     * Sets the one listener for user edits, replacing any earlier one. Null removes it.
+     */
+    fun setOnFieldChangedListener(listener: OnFieldChangedListener?) {
+        fieldChangedListener = listener
+    }
+
     constructor (context: Context, formFields: List<FormField>) : super() {
         this.context = context
         this.formFields = formFields
@@ -110,7 +131,7 @@
         holder.textValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Log.e("AFTER CHANGED TEXT", "$position")
-                formFields.get(position).fieldValue = s.toString()
+                updateFieldValue(position, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,7 +154,8 @@
         // indexOf gives -1, so the spinner shows index 0 and the value becomes "A".
         var spinnerItem = formFields.get(position).fieldOptions!!.indexOf(formFields.get(position).fieldValue)
         if (spinnerItem == -1) {
-            // Unknown value: fall back to the first option
+            // Unknown value: fall back to the first option. The user did not choose it, so it is
+            // stored directly and the change listener is not told.
             spinnerItem = 0
             formFields.get(position).fieldValue = formFields.get(position).fieldOptions!![0]
         }
@@ -147,7 +169,9 @@
             // spinnerPosition indexes the same options list the ArrayAdapter shows, so the stored
             // value is the chosen option's text.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, spinnerPosition: Int, id: Long) {
-                formFields.get(position).fieldValue = formFields.get(position).fieldOptions!![spinnerPosition]
+                // The spinner also calls this for the selection made while binding. That value is
+                // already stored, so updateFieldValue ignores it.
+                updateFieldValue(position, formFields.get(position).fieldOptions!![spinnerPosition])
             }
 
         })
@@ -164,7 +188,7 @@
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(btn: CompoundButton?, isChecked: Boolean) {
                 // Writes back exactly "On" or "Off", whatever case the original value used.
-                formFields.get(position).fieldValue = if (isChecked) "On" else "Off"
+                updateFieldValue(position, if (isChecked) "On" else "Off")
             }
         })
     }
@@ -199,7 +223,23 @@
         // does not write a value. For example, with options [Yes, No], tapping No gives checkedId
         // 1 and stores "No".
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            formFields.get(position).fieldValue = formFields.get(position).fieldOptions!![checkedId]
-        }
+            updateFieldValue(position, formFields.get(position).fieldOptions!![checkedId])
+        }
+    }
+
+    /**
+     * Stores a value that came from a row's widget and tells the listener about it. A value equal
+     * to the stored one is no change, so it is neither written nor reported.
+     */
+    private fun updateFieldValue(position: Int, newValue: String) {
+        val field = formFields.get(position)
+        val previousValue = field.fieldValue
+
+        if (previousValue == newValue) {
+            return
+        }
+
+        field.fieldValue = newValue
+        fieldChangedListener?.onFieldChanged(position, field, previousValue)
     }
 }
